When an input needed for the settings state or the edit-task state turns out null, the resulting exception or severe log entry says too little to diagnose it. Both should identify what was missing, and the log entry should also give its request, without changing any results.

Two branches here already notice a null input but report it poorly. In the settings branch, `pinnedResult.getClass()` and `preferencesResult.getClass()` exist only to throw on null. The exception carries no text of ours, at most the runtime's remark about calling `getClass` on a null reference, so telling the two inputs apart takes a line number. In the edit-task branch a null task logs the fixed text "Task model is null" and then builds the empty state for `requestCode`, without recording that code or whether the other loaded inputs arrived.

For the settings branch I use `Objects.requireNonNull` with a message. It throws the same `NullPointerException` at the same points, so anything catching that type is unaffected, and the pinned flag is still checked before the preferences future is read. Logging and carrying on with a default would change the outcome, which I don't want. The comment that explains the `getClass` call has to be reworded along with it.

For the log entry I keep the severity, the log site and the opening words, so a search for "Task model is null" still matches. After them come the request code and three booleans for the task lists, items and assignee. I record only presence, because the contents may be user data and don't belong in a log. The text is one concatenated string, since `log` is already called here with a single string. Null inputs are safe, as each is only compared with null.

With a null pinned flag, the present exception does not name the input; the new one says "Pinned flag is null". With a null task, request code 7, task lists and items loaded and a null assignee, the entry today reads "Task model is null"; it becomes "Task model is null; requestCode=7, hasTaskLists=true, hasItems=true, hasAssignee=false". An empty assignee `Optional` counts as present, because the load did answer. Tests should pin both exception messages, and that a null task still yields the empty state.

@@ -18,6 +18,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -100,9 +101,15 @@
                 // A null task logs a severe entry and falls back to the view model's empty state
                 // for the same request code.
                 if (task == null) {
+                    // The entry records only whether the other inputs arrived, never their
+                    // contents, so a missing task can be told apart from a load that gave nothing.
+                    String message = "Task model is null; requestCode=" + requestCode
+                            + ", hasTaskLists=" + (taskLists != null)
+                            + ", hasItems=" + (items != null)
+                            + ", hasAssignee=" + (assignee != null);
                     ((LogRecord2) ((LogRecord2) EditTaskViewModel.LOG.atSevere())
                             .withLogSite("com/google/android/libraries/tasks/components/edittask/impl/viewmodel/EditTaskViewModel",
-                            "buildDataHolder", 719, "EditTaskViewModel.java")).log("Task model is null");
+                            "buildDataHolder", 719, "EditTaskViewModel.java")).log(message);
                     state = viewModel.buildEmptyState(requestCode);
                     result = state;
                 } else {
@@ -143,12 +150,13 @@
                 }
             } else {
                 Object pinnedResult = cflk.L((Future) this.first);
-                pinnedResult.getClass();
-                // The getClass call throws NullPointerException on a null result before unboxing.
+                // A null result throws NullPointerException here, before unboxing, with a message
+                // that names the missing input. The preferences below are checked the same way.
+                Objects.requireNonNull(pinnedResult, "Pinned flag is null");
                 // True picks use case 1, and false picks use case 2.
                 int useCase = ((Boolean) pinnedResult).booleanValue() ? 1 : 2;
                 Object preferencesResult = cflk.L((Future) this.second);
-                preferencesResult.getClass();
+                Objects.requireNonNull(preferencesResult, "Account preferences are null");
                 AccountSettingsProto preferences = (AccountSettingsProto) preferencesResult;
                 AgentStateBuilder builder = new AgentStateBuilder();
                 // The notification choice is DEFAULT when the account is not pinned; otherwise
